The view defines a pick mode for reading a colour from the user's own drawing, but only picking from the background image works. `enableColorPick()` always arms the background pick. If the drawing pick mode is set anyway, the next touch just cancels the pick and changes nothing.

Users should be able to tap one of their own strokes and carry on painting in that colour, as they already can with the background. The pick must not turn the brush invisible by sampling an empty spot. The current percentage alpha setting should stay in charge of how transparent the brush is.

Colour picking today is a one-shot flag. `enableColorPick()` stores `PICK_MODE_BG` in `pickColorMode`. On the next touch down in `onTouchEvent`, `handleColorPick` runs at the mapped touch point, unless the detail pen is being moved, and the flag is then reset to `PICK_MODE_NONE`. `handleColorPick` only acts when the mode is `PICK_MODE_BG` and a background exists. In that case it divides the point by the fit ratio and reads `backgroundBitmap`.

`PICK_MODE_DRAW` sits beside the other two constants but nothing sets it and nothing handles it. The field comment still says "0-none, 1-background image". The missing case is real: the mode is declared, but no public call arms it and no branch honours it.

I want a second way to arm the pick that takes the source as an argument. It should accept the three existing constants, so `PICK_MODE_NONE` also works as a cancel for a pending pick. Any other value should throw `IllegalArgumentException`, so a typo fails loudly instead of silently doing nothing. The existing no-argument `enableColorPick()` stays exactly as it is, so the main activity's call still arms the background pick. I also add a getter for the pending mode, so a screen can show that a pick is waiting without reaching into the package-private field.

I considered a separate method just for the drawing pick. A method that takes the mode is better because the constants are already public and already name the choices. It also gives cancellation for free. A boolean parameter would have hidden the third state.

Reading from the drawing is simpler than reading from the background. The touch point in `onTouchEvent` is already in drawing coordinates, having gone through the same scale and translate that `zoomOnDraw` applies. Those coordinates are `canvasBitmap`'s own pixels, so no ratio is needed.

What needs care is the pixel itself. The user's strokes carry alpha in the stored pixels. Blurred edges fade out, and strokes drawn below full opacity are partly transparent. If `setColorValue` were handed such a pixel as is, the disc drawn by `detailPenPaint` would inherit the faded alpha. So would `drawPaint` until `onDraw` reapplies `paintAlpha`. I therefore rebuild the colour with `Color.rgb` from its red, green and blue parts. The picked colour is then always opaque, and `paintAlpha` alone keeps deciding transparency, as the percentage alpha setting promises.

For example, a stroke pixel of 0xAA3366CC, which has alpha 170, gives a paint colour of 0xFF3366CC. The brush then paints with whatever `paintAlpha` the user has chosen.

A fully transparent pixel gets different treatment. With the background pick, a transparent or empty spot would simply hand back that colour. For the drawing, most of the bitmap is transparent, because `onSizeChanged` creates a blank ARGB bitmap when nothing is saved. Tapping an empty area would then set the paint colour to 0x00000000, and `drawPaint.setColor` plus `setAlpha` would produce black at `paintAlpha`. The user would suddenly paint black, which is not what they tapped.

So a pixel with zero alpha leaves the colour unchanged and does not call `onColorPicked`. The pick is still consumed, as with the background, so the flag never lingers into later touches.

For bounds, the background branch relies on `getPixel` throwing and on the catch that logs to the crash service. For the drawing I check explicitly against the bitmap's width and height in a small helper. A point outside the bitmap reads as `Color.TRANSPARENT` and falls into the "leave the colour alone" path.

The explicit check matters because of negative fractions. A touch at x = -0.4, reachable after panning, casts to 0 with `(int)` and would silently read column 0. Comparing the float against 0 first avoids that. A touch at (-5, 10) returns transparent: no colour change and no listener call. A touch at (120.7, 40.2) on a 1080-wide bitmap reads pixel (120, 40).

Ordering within `ACTION_DOWN` already works in my favour. The undo snapshot is copied first, then the pick runs, then the mode-specific painting. The drawing pick therefore sees the strokes as they were before this touch, not a dot the same touch is about to lay down. In spray or eraser mode this matters most. I add that to the existing comment at the pick call. The pen-moving exclusion stays as it is, since a touch on the lower fifth of the pen is a move and should not pick.

A caller would notice some side effects. A drawing pick goes through `setColorValue`, so, just like a background pick, it clears any pattern shader set by `setColor` with a drawable name. It also updates the pen disc colour. `onColorPicked` fires only when the colour actually changed source, meaning a non-transparent pixel was read.

Nothing else changes for existing callers. `enableColorPick()` still arms the background pick, `getPaintColor` still reports the picked colour, and the BG branch of `handleColorPick` is untouched apart from its doc comment growing to cover both modes. I also update the class header and the field comment, which would otherwise only mention picking from the background.

A test should arm the drawing pick on a view whose bitmap has a known half-transparent pixel, touch there, and assert that `getPaintColor` is the opaque version. A second test should touch an empty area and assert the colour stays as before while the pending mode returns to `PICK_MODE_NONE`. A third should confirm that passing an unknown mode such as 7 throws. One more should check that `enableColorPick(PICK_MODE_NONE)` cancels a pending background pick, so the next touch leaves the colour alone.

@@ -5,7 +5,8 @@
  * onSizeChanged must run before any drawing or touch handling, because it loads the drawing saved
  * as img.png in the files directory (or makes a blank one) and creates drawCanvas. onTouchEvent
  * maps screen points back through the same scale and translate that zoomOnDraw applies, then moves
- * the detail pen, picks a colour or paints into canvasBitmap. onDraw paints the background, the
+ * the detail pen, picks a colour from the background or from the drawing itself, or paints into
+ * canvasBitmap. onDraw paints the background, the
  * bitmap, the live solid path and the pen. A one-step undo snapshot is taken on each touch down
  * outside zoom mode and reported to the listener.
  */
@@ -168,7 +169,7 @@
         this.listener = listener;
     }
 
-    //0-none, 1-background image
+    //0-none, 1-background image, 2-drawing
     int pickColorMode;
     private ScaleGestureDetector mScaleDetector;
     GameLogic game;
@@ -176,6 +177,22 @@
 
     public void enableColorPick() {
         this.pickColorMode = PICK_MODE_BG;
+    }
+
+    /**
+     * Arms a one-shot pick for the next touch down. PICK_MODE_BG reads the background image,
+     * PICK_MODE_DRAW reads the user's own strokes and PICK_MODE_NONE cancels a pending pick; any
+     * other value is refused.
+     */
+    public void enableColorPick(int pickMode) {
+        if (pickMode != PICK_MODE_NONE && pickMode != PICK_MODE_BG && pickMode != PICK_MODE_DRAW) {
+            throw new IllegalArgumentException("Unknown pick mode " + pickMode);
+        }
+        this.pickColorMode = pickMode;
+    }
+
+    public int getColorPickMode() {
+        return pickColorMode;
     }
 
     public static final int PICK_MODE_NONE = 0;
@@ -482,7 +499,8 @@
 
 
                 // A pick is applied at the touch point and the same touch then goes on to paint
-                // unless the pen is being moved.
+                // unless the pen is being moved. It runs before this touch paints anything, so a
+                // pick from the drawing reads the strokes as they were before the touch.
                 if (pickColorMode != PICK_MODE_NONE && !isDetailPenMoving) {
                     handleColorPick(pickColorMode, touchX, touchY);
                 }
@@ -551,9 +569,12 @@
     }
 
     /**
-     * Maps drawing coordinates to background pixels by dividing by the fit ratio. Example: ratio
-     * 1.35 and a touch at (270,135) read pixel (200,100). A point outside the background makes
-     * getPixel throw, which is caught and logged; any other mode only resets.
+     * Background mode maps drawing coordinates to background pixels by dividing by the fit ratio.
+     * Example: ratio 1.35 and a touch at (270,135) read pixel (200,100). A point outside the
+     * background makes getPixel throw, which is caught and logged. Drawing mode reads canvasBitmap
+     * at the touch point directly and makes the colour opaque, so paintAlpha keeps deciding the
+     * transparency; a transparent or out-of-bounds pixel leaves the colour as it is. Every mode
+     * resets the pick afterwards.
      */
     private void handleColorPick(int pickColorMode, float touchX, float touchY) {
         if (pickColorMode == PICK_MODE_BG && backgroundBitmap != null) {
@@ -565,8 +586,27 @@
             } catch (Exception e) {
                 FirebaseCrash.log(e.getMessage());
             }
+        } else if (pickColorMode == PICK_MODE_DRAW && canvasBitmap != null) {
+            int pixel = getDrawingPixel(touchX, touchY);
+            // An empty spot would otherwise turn the brush into black at paintAlpha.
+            if (Color.alpha(pixel) != 0) {
+                setColorValue(Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+                if (listener != null) listener.onColorPicked(paintColor);
+            }
         }
         this.pickColorMode = PICK_MODE_NONE;
+    }
+
+    /**
+     * Returns the drawing's pixel under a point in drawing coordinates, or transparent when the
+     * point lies outside the bitmap. The float check comes first so a point such as -0.4 is not
+     * truncated onto column 0.
+     */
+    private int getDrawingPixel(float x, float y) {
+        if (x < 0 || y < 0 || x >= canvasBitmap.getWidth() || y >= canvasBitmap.getHeight()) {
+            return Color.TRANSPARENT;
+        }
+        return canvasBitmap.getPixel((int) x, (int) y);
     }
 
     private boolean isHitDetailPenDrawing(float touchX, float touchY, boolean drawing) {
